Every house's banner images are wired into initBanner as a long switch. Each case repeats the same list-building code, and only the addresses differ. Adding or changing a house means copying another block and numbering its titles by hand.

A house id with no case hands null to the looping pager. A null id crashes the screen before the banner is set up.

Each house's images should be declared once, as plain data, with titles numbered automatically. A house with no known images should show no banner, not a broken one or a crash.

Today initBanner sets the pager's timing, style and indicator and calls initializeData. It then switches on houseInfo.houseId with seven string cases, "0" through "6". Every case has the same shape. If bannerInfos is still null, it creates an ArrayList and adds BannerInfo objects, each built from an address and a title. The titles are always "1", "2", "3" and, for the first six ids, "4". After the switch the method attaches the Picasso loader and the click listener, then calls setLoopData(bannerInfos).

The only real information in that switch is which addresses belong to which id, and in what order. Everything else is boilerplate repeated seven times: the null check, the list construction and the hand-typed title numbers. That is where mistakes creep in. A copied block can keep the wrong title sequence, or a new house can be added to one case and forgotten elsewhere. The field comment on bannerInfos already admits the gap: it stays null when houseId matches no case.

The second weakness follows from that. For any id outside "0" to "6", nothing fills bannerInfos, and setLoopData receives null. The method's own javadoc also notes that a null houseId makes the String switch throw NullPointerException. A house the table does not know about therefore either feeds the pager nothing or takes the whole screen down. For a listing detail screen, the sensible outcome is simply no banner.

My plan is to turn the per-house addresses into data. I will use a static, unmodifiable map from house id to the list of addresses in display order, filled once in a static initializer with Arrays.asList. A small static helper turns the list for an id into an ArrayList of BannerInfo. It numbers the titles from the position, so the first address gets "1", the second "2", and so on. The helper returns null when the id is null, unknown, or maps to an empty list. That keeps the "no images" outcome in one place.

I considered keeping the switch and only adding a default branch. That would fix the unknown-id case but leave all the duplicated list-building. A String switch on a null id throws before any default branch is reached, so the null case would still need a separate check.

I also considered an array of arrays indexed by parsing houseId as an integer. That makes up a numeric meaning the ids do not have. Today they are compared as strings, and a parse would add its own failure mode. A map keyed by the same strings the switch used keeps the lookup faithful to the present behaviour.

initBanner keeps its structure around the lookup. The pager configuration and initializeData stay first, as the inline comment there describes. I keep the existing caching rule: bannerInfos is built only while it is null, so a second call reuses the first list instead of duplicating entries. If the lookup still leaves bannerInfos null, the pager is hidden with View.GONE. The method then returns before the loader, the click listener and setLoopData. The pager is declared in the layout and obtained through getView, so it is a View and setVisibility is available on it.

When there are images, the order stays as it was: loader, click listener, then setLoopData last. That matches the javadoc's "hands the list over last" promise.

Take houseId "6". Today the case builds three BannerInfo objects. The first address is the one ending in ...0E-ATllNAABGLtuXyfY416_big.jpg, with titles "1", "2", "3". With the map, the "6" list holds the same three addresses in the same order. The helper produces titles String.valueOf(1), (2) and (3), which are "1", "2", "3" again. The pager receives an equal list. For "0" through "5" the same holds with four entries titled "1" to "4". The addresses must be carried over character for character and in their current order, or the banner would change.

Now take houseId "7". Today no case matches, bannerInfos stays null, and setLoopData(null) is called after the listeners are attached. With the new lines, buildBannerInfos returns null, the pager is set to GONE, and setLoopData is never called. For a null houseId, today's switch throws NullPointerException inside initData. Now the helper sees the null, returns null, and the pager is hidden the same way. The rest of the screen, already filled in initView, stays usable.

Several comments become false and need mending. The header comment says initBanner picks a fixed set of addresses by houseId. It should now say that the addresses come from a fixed per-house table and that the pager is hidden when the house has none. The bannerInfos field comment speaks of "no case", which will not exist. It should instead say that the field stays null for a null id or an id the table does not hold. The houseInfo comment calls "the switch in initBanner" one of its readers, which should become the banner lookup in initBanner. The initBanner javadoc's remark about the String switch throwing on a null houseId must go, replaced by a description of the hiding behaviour.

The imports need Arrays, Collections, HashMap, List and Map from java.util next to the existing ArrayList. The map is wrapped with Collections.unmodifiableMap, so nothing at runtime can add, remove or replace its entries. The lists from Arrays.asList are fixed-size, which suits data that never changes.

Nothing outside the banner changes. The "info" extra is still read the same way, the text views are filled exactly as before, the onClick switch is untouched, and MainActivity still starts the screen with the same intent. houseInfo must still be non-null when initBanner runs, as before. I am not changing that, since missing-extra handling belongs to initView and is a separate concern.

A test should pin down several cases. Ids "0" through "5" each give four BannerInfo entries and "6" gives three. Titles run "1", "2", ... in order, and the addresses match the present ones in the same order. A second initBanner call does not grow the list. An unknown id such as "7" and a null id leave bannerInfos null, hide the pager, and do not throw. Asserting equality of the addresses per id guards against a typo when the data is moved into the table.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental listing passed in through the intent. initView reads a serialized BeanHouseInfo
- * from the "info" extra, keeps it in houseInfo and fills the text views. initBanner then picks a
- * fixed set of banner image addresses by houseInfo.houseId and hands them to the looping pager,
- * which loads them through a Picasso-based loader. Because initBanner reads houseInfo, it needs
+ * from the "info" extra, keeps it in houseInfo and fills the text views. initBanner then looks up
+ * the banner image addresses for houseInfo.houseId in a fixed per-house table and hands them to the
+ * looping pager, which loads them through a Picasso-based loader; a house without images gets no
+ * banner and the pager is hidden. Because initBanner reads houseInfo, it needs
  * initView to have stored it first. Clicks on iv_back, tv2, tv_xy1 and tv_xy2 all go through one
  * onClick switch, and the tv2 branch checks login and a stored state flag before opening the next
  * screen or a confirm dialog.
@@ -27,12 +28,17 @@
 import com.smartvet.happyrent.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HouseXiangQingActivity extends BaseActivity implements View.OnClickListener,OnBannerItemClickListener{
 
     /**
      * Built lazily by initBanner and kept for the life of the activity; it stays null when houseId
-     * matches no case.
+     * is null or HOUSE_IMAGES holds no images for it.
      */
     private ArrayList<BannerInfo> bannerInfos;
     private LoopViewPagerLayout mLoopViewPagerLayout;
@@ -50,10 +56,55 @@
     private TextView tv_xy2;
     ImageView iv_back;
     /**
-     * Set from the intent in initView; the text setup there and the switch in initBanner are its
-     * only readers.
+     * Set from the intent in initView; the text setup there and the banner lookup in initBanner are
+     * its only readers.
      */
     private BeanHouseInfo houseInfo;
+
+    /**
+     * Banner image addresses for each known houseId, in display order. The position of an address
+     * in its list, counted from 1, becomes the title of its BannerInfo.
+     */
+    private static final Map<String, List<String>> HOUSE_IMAGES;
+
+    static {
+        Map<String, List<String>> images = new HashMap<>();
+        images.put("0", Arrays.asList(
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAyuyALfgXAAA36SyHytc302_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAy0-AGCT3AAAjSfF_UEM145_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAy4qAUJlUAAA4eKJJCyg012_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAy_GAJpG5AABWkpAJI5E933_big.jpg"));
+        images.put("1", Arrays.asList(
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzYGAB5E2AAA_Ndf2cg8058_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzZ-AapxdAAA5GF7yFl8082_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzdSAHrwsAABE0nghd8A629_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzeKAV_WMAABLz4MQY1o410_big.jpg"));
+        images.put("2", Arrays.asList(
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzn-AanH7AABRIgs5K_o893_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzo6AIBSwAABKMy6HcPg593_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzpuAQpplAABAwcW4hkA955_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzqqAaG6bAAAziWPIKoI674_big.jpg"));
+        images.put("3", Arrays.asList(
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzwKAePVFAAA0YTqW-cY864_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzymAZ1ekAAA4Ul3Z05I193_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAzzmAL01HAAA3uKO0gTs675_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAz0mAM0FHAABsjHSu8Vc605_big.jpg"));
+        images.put("4", Arrays.asList(
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAz4OAS7-NAAA2MTXyEOA062_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAz5KANrMPAAA_jHUASgo491_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAz56AKEpkAAA3L58ThYA671_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAz6uASEl4AAA5iUPo--4004_big.jpg"));
+        images.put("5", Arrays.asList(
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAz-eAT5CjAABGmpr-_MI464_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuAz_qADHgEAABAU2FoCTI740_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuA0A6AIGn-AABDqaKB8jk159_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuA0B6AVtNGAAA1WdrZO_Y105_big.jpg"));
+        images.put("6", Arrays.asList(
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuA0E-ATllNAABGLtuXyfY416_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuA0GaADw8eAABNkSdEUGQ821_big.jpg",
+                "http://www.rental.example/images1/M00/00/01/rBiLHVuA0HeAJePXAABbl5mu_3I650_big.jpg"));
+        HOUSE_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     @Override
     public int setViewid() {
@@ -108,8 +159,8 @@
     }
     /**
      * Configures the pager, builds the image list for this house, and hands the list over last,
-     * after the loader and click listener are attached. houseInfo must be non-null, and a null
-     * houseId makes the String switch throw NullPointerException.
+     * after the loader and click listener are attached. houseInfo must be non-null. When houseId is
+     * null or has no images in HOUSE_IMAGES, the pager is hidden and receives no loop data.
      */
     private void initBanner() {
         mLoopViewPagerLayout.setLoop_ms(3000);
@@ -120,77 +171,37 @@
         // data is supplied.
         mLoopViewPagerLayout.initializeData(this);
 
-        // Each id from "0" to "5" gets four images and "6" gets three; any other id leaves
-        // bannerInfos null, so setLoopData receives null.
-        switch (houseInfo.houseId){
-            case "0":
-                // The null check fills the list only once, so a second call of initBanner reuses
-                // the first list instead of appending duplicates.
-                if (bannerInfos == null) {
-                    bannerInfos = new ArrayList<>();
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAyuyALfgXAAA36SyHytc302_big.jpg", "1"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAy0-AGCT3AAAjSfF_UEM145_big.jpg", "2"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAy4qAUJlUAAA4eKJJCyg012_big.jpg", "3"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAy_GAJpG5AABWkpAJI5E933_big.jpg", "4"));
-                }
-                break;
-            case "1":
-                if (bannerInfos == null) {
-                    bannerInfos = new ArrayList<>();
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzYGAB5E2AAA_Ndf2cg8058_big.jpg", "1"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzZ-AapxdAAA5GF7yFl8082_big.jpg", "2"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzdSAHrwsAABE0nghd8A629_big.jpg", "3"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzeKAV_WMAABLz4MQY1o410_big.jpg", "4"));
-                }
-                break;
-            case "2":
-                if (bannerInfos == null) {
-                    bannerInfos = new ArrayList<>();
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzn-AanH7AABRIgs5K_o893_big.jpg", "1"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzo6AIBSwAABKMy6HcPg593_big.jpg", "2"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzpuAQpplAABAwcW4hkA955_big.jpg", "3"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzqqAaG6bAAAziWPIKoI674_big.jpg", "4"));
-                }
-                break;
-            case "3":
-                if (bannerInfos == null) {
-                    bannerInfos = new ArrayList<>();
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzwKAePVFAAA0YTqW-cY864_big.jpg", "1"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzymAZ1ekAAA4Ul3Z05I193_big.jpg", "2"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAzzmAL01HAAA3uKO0gTs675_big.jpg", "3"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAz0mAM0FHAABsjHSu8Vc605_big.jpg", "4"));
-                }
-                break;
-            case "4":
-                if (bannerInfos == null) {
-                    bannerInfos = new ArrayList<>();
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAz4OAS7-NAAA2MTXyEOA062_big.jpg", "1"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAz5KANrMPAAA_jHUASgo491_big.jpg", "2"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAz56AKEpkAAA3L58ThYA671_big.jpg", "3"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAz6uASEl4AAA5iUPo--4004_big.jpg", "4"));
-                }
-                break;
-            case "5":
-                if (bannerInfos == null) {
-                    bannerInfos = new ArrayList<>();
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAz-eAT5CjAABGmpr-_MI464_big.jpg", "1"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuAz_qADHgEAABAU2FoCTI740_big.jpg", "2"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuA0A6AIGn-AABDqaKB8jk159_big.jpg", "3"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuA0B6AVtNGAAA1WdrZO_Y105_big.jpg", "4"));
-                }
-                break;
-            case "6":
-                if (bannerInfos == null) {
-                    bannerInfos = new ArrayList<>();
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuA0E-ATllNAABGLtuXyfY416_big.jpg", "1"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuA0GaADw8eAABNkSdEUGQ821_big.jpg", "2"));
-                    bannerInfos.add(new BannerInfo("http://www.rental.example/images1/M00/00/01/rBiLHVuA0HeAJePXAABbl5mu_3I650_big.jpg", "3"));
-                }
-                break;
+        // Known ids get their list from HOUSE_IMAGES; a null or unknown id leaves bannerInfos null.
+        // The null check builds the list only once, so a second call of initBanner reuses the first
+        // list instead of appending duplicates.
+        if (bannerInfos == null) {
+            bannerInfos = buildBannerInfos(houseInfo.houseId);
+        }
+        if (bannerInfos == null) {
+            // Without images there is nothing to loop, so the pager is hidden instead of being
+            // handed null.
+            mLoopViewPagerLayout.setVisibility(View.GONE);
+            return;
         }
         mLoopViewPagerLayout.setOnLoadImageViewListener(new OnPicassoImageViewLoader());
         mLoopViewPagerLayout.setOnBannerItemClickListener(this);
         mLoopViewPagerLayout.setLoopData(bannerInfos);
+    }
+
+    /**
+     * Builds the banner entries for houseId from HOUSE_IMAGES, titled "1", "2" and so on in display
+     * order. Returns null when houseId is null or has no images.
+     */
+    private static ArrayList<BannerInfo> buildBannerInfos(String houseId) {
+        List<String> urls = houseId == null ? null : HOUSE_IMAGES.get(houseId);
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        ArrayList<BannerInfo> infos = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            infos.add(new BannerInfo(urls.get(i), String.valueOf(i + 1)));
+        }
+        return infos;
     }
     @Override
     public void destroyResouce() {
